The log messages for login, failed login and logout each build the same pieces of text by hand, and the five logging-context keys are written once where they are set and again where they are cleared. A change to the wording or to a key has to be repeated by hand, and a missed key would leave a stale value on the thread. Each shared piece should be defined in one place. Message texts, key names, public methods and the moment a session is requested must all stay exactly as they are.

Two kinds of repetition sit in this class. The first is in the messages sent to `PLLoggerCategory.USER`. A successful login and a logout both write `user=`, the ID, and then a name in single quotes. A successful and a failed login both contain ` from `, the remote address, ` session=` and the session ID. Each message is one long concatenation, so it takes careful reading to see that the parts really agree.

The second is in the logging context. `settupLoggingContext` puts `server` and `session`, `setupLoggingContext` puts `user`, `userID` and `userName`, and `removeLoggingContext` spells out all five strings again. Nothing ties the two sides together. A typo in one literal, or a sixth key added only on the put side, would compile without complaint and leave a value in the MDC after the context is supposedly cleared. Since the MDC belongs to the thread, and request threads are normally reused, such a value would probably turn up in log lines for somebody else's request.

For the keys I want one private constant each, plus a private array listing them all, with `removeLoggingContext` looping over that array. Constants alone would rule out typos but still leave five remove calls to keep in step by hand. With the array, the full set is written directly beneath the individual names, which is where someone adding a key will already be looking. It does not enforce the rule, so a short comment there says that a new key has to go into the list too.

I considered having `removeLoggingContext` wipe the whole MDC instead. That would be shorter, but it changes what the method does: today it touches only its five keys, and some other code may well keep its own entries in the same context. The loop keeps the narrower behaviour, and it removes the keys in the same order as now.

For the messages I add two small private static helpers, `describeUser` and `describeOrigin`. `describeUser` takes the name as a separate argument because the two callers take it from different places: login logs the `username` it was given, while logout logs `user.getCredential().getUserName()`. Reading the credential in both cases would look tidier, but it could change the logged text whenever the typed name and the stored one differ, for instance in letter case. This is meant to be a pure tidy-up, so the difference stays.

The delicate part is the session. Both login branches call `httpReq.getSession()` as the first step inside the info-level check, and that call creates a session when the request has none. On a failed attempt it happens even when `username` is null and no message follows. If I built the origin text inside the `username != null` condition, that side effect would quietly vanish for null names. So both branches compute `origin` first, exactly where the session is fetched now, and the helper's comment says that it may create a session. On success this also keeps the session lookup ahead of `getCurrentUser()`.

One tiny difference remains: a failed attempt with a null name now also reads the remote address and builds a string that it then discards. That only happens with info logging on, and it has no visible effect, so I accept it in return for one definition of the text.

Take a successful login where the ID prints as 42, the name is `alice`, the address is 10.0.0.5 and the session ID is `abc`. The present concatenation gives `Login user=42 'alice' from 10.0.0.5 session=abc`. With the helpers, `describeUser` supplies `user=42 'alice'` and `describeOrigin` supplies ` from 10.0.0.5 session=abc`, so the joined line is identical. For a failure with a plain `LoginException`, both forms give `Login attempt failed for user 'alice' from 10.0.0.5 session=abc: LoginException`. A logout by the same user still reads `Logging out user=42 'alice'`.

No caller has to change. `WebServlet` uses both set-up methods and the removal, `LoginManagerImpl` uses `setupLoggingContext`, and `LoginStep` calls `logoutSession` directly; all those signatures stay, including the odd spelling of `settupLoggingContext`. The new constants and helpers are private, so nobody outside can start to depend on them. The key strings keep their values too, which matters because log4j layout patterns probably refer to them by name.

A test should pin down the three message texts for fixed inputs, and check that a failed login with a null name logs nothing, still asks the request for its session when info is enabled, and rethrows the same exception. For the context, it should fill all five keys through the two set-up methods, add one unrelated key, call `removeLoggingContext`, and confirm that only the unrelated one survives. Calling `setupLoggingContext` with a null user should still put nothing, and clearing an empty context should still be harmless.

@@ -41,6 +41,17 @@
     public static final String USERNAME_ATTR = "username";
     public static final String PASSWORD_ATTR = "password";
 
+    // MDC keys of the logging context. removeLoggingContext clears exactly the keys listed in
+    // LOGGING_CONTEXT_KEYS, so a new key has to be added to that list as well.
+    private static final String SERVER_KEY = "server";
+    private static final String SESSION_KEY = "session";
+    private static final String USER_KEY = "user";
+    private static final String USER_ID_KEY = "userID";
+    private static final String USER_NAME_KEY = "userName";
+    private static final String[] LOGGING_CONTEXT_KEYS = {
+        SERVER_KEY, SESSION_KEY, USER_KEY, USER_ID_KEY, USER_NAME_KEY
+    };
+
     public LoginHelper() {
       _loginManager = PLDependencies.getLoginManager();
     }
@@ -64,20 +75,20 @@
         try {
             _loginManager.login(httpReq);
             if (PLLoggerCategory.USER.isInfoEnabled()) {
-              HttpSession session = httpReq.getSession();
+              String origin = describeOrigin(httpReq);
               // The current user is only read inside the info-level check, after login has
               // succeeded.
               User user = PLDependencies.getCommonDependencies().getCurrentUser();
-              PLLoggerCategory.USER.info("Login " + "user=" + user.getID() + " '" + username + "' from " + httpReq.getRemoteAddr() + " session=" + session.getId());
+              PLLoggerCategory.USER.info("Login " + describeUser(user, username) + origin);
             }
             RequestAttributeUtil.setLocalizationRefreshed();
         } catch (LoginException e) {
             if (PLLoggerCategory.USER.isInfoEnabled()) {
-              HttpSession session = httpReq.getSession();
+              String origin = describeOrigin(httpReq);
               // A failed attempt with a null username is not logged, but the exception is still
               // rethrown below.
               if (username != null)
-                PLLoggerCategory.USER.info("Login attempt failed for user '" + username + "' from " + httpReq.getRemoteAddr() + " session=" + session.getId() +
+                PLLoggerCategory.USER.info("Login attempt failed for user '" + username + "'" + origin +
                 ": " + e.getClass().getSimpleName() );
             }
             throw e;
@@ -107,7 +118,7 @@
       if ( PLLoggerCategory.USER.isInfoEnabled() ) {
         User user = PLDependencies.getCommonDependencies().getCurrentUser();
         if (user != null) {
-          PLLoggerCategory.USER.info("Logging out " + "user=" + user.getID() + " '" + user.getCredential().getUserName() + "'");
+          PLLoggerCategory.USER.info("Logging out " + describeUser(user, user.getCredential().getUserName()));
         }
       }
 
@@ -125,15 +136,15 @@
     }
 
     public static void settupLoggingContext(HttpSession session) {
-      MDC.put("server", PLDependencies.getEnvironment().getServerId());
-      MDC.put("session", session.getId());
+      MDC.put(SERVER_KEY, PLDependencies.getEnvironment().getServerId());
+      MDC.put(SESSION_KEY, session.getId());
     }
 
     public static void setupLoggingContext(User user) {
       if (user != null) {
-        MDC.put("user", user.getID());
-        MDC.put("userID", user.getCredential().getUserName());
-        MDC.put("userName", user.getDisplayName());
+        MDC.put(USER_KEY, user.getID());
+        MDC.put(USER_ID_KEY, user.getCredential().getUserName());
+        MDC.put(USER_NAME_KEY, user.getDisplayName());
       }
     }
 
@@ -142,11 +153,26 @@
      * that is absent does nothing.
      */
     public static void removeLoggingContext() {
-      MDC.remove("server");
-      MDC.remove("session");
-      MDC.remove("user");
-      MDC.remove("userID");
-      MDC.remove("userName");
+      for (String key : LOGGING_CONTEXT_KEYS) {
+        MDC.remove(key);
+      }
+    }
+
+    /**
+     * The user part shared by the login and logout messages. The name is passed in because login
+     * logs the name it was given, while logout logs the one from the user's credential.
+     */
+    private static String describeUser(User user, String userName) {
+      return "user=" + user.getID() + " '" + userName + "'";
+    }
+
+    /**
+     * The tail shared by the login messages: remote address and session id. Creates a session if
+     * the request does not have one yet.
+     */
+    private static String describeOrigin(HttpServletRequest httpReq) {
+      HttpSession session = httpReq.getSession();
+      return " from " + httpReq.getRemoteAddr() + " session=" + session.getId();
     }
 
 }
